The HTTP sender ignores the charset a server declares. Every reply, success or error body, is decoded as UTF-8 even when its Content-Type names another charset, such as GBK or ISO-8859-1. The JSON envelope and the raw message text then come out as garbled replacement characters. POST bodies have the same problem in the other direction: they are always encoded with the platform default, whatever charset the request's own Content-Type header declares.

Both directions should honour a declared charset. When none is declared, or the declared one is unknown, the current behaviour should stay.

Today `execute` reads the reply through an `InputStreamReader` built with `Charset.forName("UTF-8")` in both branches, the `getInputStream()` one for HTTP 200 and the `getErrorStream()` one otherwise. The connection's Content-Type is never consulted. The POST body goes out through `os.write(bodyString.getBytes())`, which uses the platform default. The only comment about this says that default is UTF-8 on Android. A caller can set a Content-Type header through `request.getHeaders()`, and the loop copies it onto the connection. The body encoding still does not follow it, so the header can announce one charset while the bytes are in another.

The cause is the same on both sides: the charset is fixed in code instead of coming from the Content-Type that describes the bytes. That value is already at hand in both directions. On the way out it is one of the headers the loop iterates, and on the way back `HttpURLConnection.getContentType()` returns it.

I want one small private helper that takes a Content-Type string and a fallback charset. It splits the value on semicolons and skips the media type. For each parameter it looks for a name equal to "charset", ignoring case, strips optional surrounding quotes and calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and turned into the fallback, and a null value or a missing parameter also gives the fallback. Keeping failures inside the helper matters. Without it, a malformed header from the server would reach the generic `Throwable` catch and become code 1000, "network abnormal", for a reply that actually arrived. A quick `indexOf("charset=")` would be shorter. It would miss quoted values and spaces around the equals sign, and it could match inside another parameter's value, so I prefer the split.

On the reply side, I compute the charset once right after `getResponseCode()`, with UTF-8 as the fallback, and pass it to both readers. The error branch benefits too, because its body becomes `retMsg` verbatim and is delivered through `onFailure`. Take a reply of "application/json; charset=GBK" carrying `{"return_code":200,"return_msg":"…"}` with Chinese text in the message. Today the GBK bytes are decoded as UTF-8 and `return_msg` is mostly U+FFFD. With the change it comes out as the server wrote it. For "application/json" with no parameter, the helper returns the UTF-8 fallback and nothing changes.

On the request side, while copying headers I remember the value of whichever key equals "Content-Type", ignoring case. The existing null checks around `setRequestProperty` already guarantee that key and value are non-null there. When writing, I call the helper with a null fallback. A null result means no usable charset was declared, and then I keep `bodyString.getBytes()` exactly as it is. So a request without a charset parameter sends the same bytes as before, on any platform. With "application/x-www-form-urlencoded; charset=ISO-8859-1" and a body containing "é", today two bytes 0xC3 0xA9 go out. After the change one byte 0xE9 goes out, which is what the header promises.

I considered always using UTF-8 for the body instead of the default. That would be a quieter behaviour change unrelated to the gap, and the existing comment says the two agree on Android anyway. Threading the charset through `Request` or `RequestBuilder` is another option. It would mean changing classes this sender only consumes. The header is already the place where the caller states the body's encoding, so reading it there avoids duplicating the information.

Edge cases I need to respect: a Content-Type with several parameters, such as "text/plain; format=flowed; charset=utf-8", is handled by the loop over parameters. An empty "charset=" makes `Charset.forName("")` throw `IllegalCharsetNameException`, which becomes the fallback. If the headers map holds both "Content-Type" and "content-type", the last one iterated wins. That matches what `setRequestProperty` leaves on the connection, since it replaces the property case-insensitively. Header casing in the map probably depends on the request builder, so matching without regard to case is the safer choice. The empty-body fallback `ByteArrayInputStream` keeps working, because the charset does not matter for zero bytes.

Nothing else in the flow changes. Code selection, the envelope unwrapping, the 1000 and 1001 failure codes and `report()` keep the same inputs. The only callers reach this class through `getInstance()` and the `RequestSender` interface, and both stay untouched. I need two new imports from `java.nio.charset`, next to the existing `Charset` import. I also rewrite the comment on the body write so it states that the default applies only when no charset is declared.

A test should pin several behaviours. A mocked connection whose Content-Type names GBK, returning GBK-encoded envelope bytes, must yield the original `return_msg`. A reply without a charset parameter must still decode as UTF-8. An unknown charset name such as "x-nonexistent" must fall back to UTF-8 rather than producing code 1000. A non-200 reply with a declared charset must produce a correctly decoded message. On the request side, a POST with an ISO-8859-1 Content-Type must write single-byte characters, and a POST with no Content-Type must write the same bytes `getBytes()` produces today. Tests of the helper alone should cover quoted values, uppercase "CHARSET" and surrounding whitespace.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,36 @@
 
     private long currentTime(Request request) {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, such as "text/html; charset=GBK".
+     * Returns the fallback when the value is null, names no charset, or names one that is
+     * malformed or not supported, so a bad header never turns into a request failure.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -90,6 +122,8 @@
             httpURLConnection.setRequestMethod(request.getMethod());
             httpURLConnection.setConnectTimeout(request.getConnectTimeout());
             httpURLConnection.setReadTimeout(request.getReadTimeout());
+            // Content-Type the caller set, used to pick the charset of a POST body.
+            String requestContentType = null;
             if (request.getHeaders() != null && request.getHeaders().size() > 0) {
                 Map<String, String> headers = request.getHeaders();
 
@@ -97,6 +131,9 @@
                     // Skipped because setRequestProperty throws on a null key.
                     if (entry.getKey() != null && entry.getValue() != null) {
                         httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                        if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                            requestContentType = entry.getValue();
+                        }
                     }
                 }
             }
@@ -118,22 +155,26 @@
             //write request params
             if (doOutput) {
                 os = httpURLConnection.getOutputStream();
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                os.write(bodyString.getBytes());
+                // The body is encoded in the charset named by the request's Content-Type header;
+                // without one, getBytes() uses the platform default charset, which is UTF-8 on Android.
+                Charset requestCharset = charsetOf(requestContentType, null);
+                os.write(requestCharset != null ? bodyString.getBytes(requestCharset) : bodyString.getBytes());
                 os.flush();
             }
             rspCode = httpURLConnection.getResponseCode();
+            // Decode the reply in the charset its Content-Type names, UTF-8 when none is usable.
+            Charset responseCharset = charsetOf(httpURLConnection.getContentType(), Charset.forName("UTF-8"));
             StringBuilder reponseBuilder;
             if (rspCode == HttpURLConnection.HTTP_OK) {
                 reponseBuilder = new StringBuilder();
                 bufferedReader = new BufferedReader(
-                        new InputStreamReader(httpURLConnection.getInputStream(), Charset.forName("UTF-8")));
+                        new InputStreamReader(httpURLConnection.getInputStream(), responseCharset));
             } else {
                 reponseBuilder = new StringBuilder();
                 // null when the reply has no error body, as with 201, 204 or an empty error
                 InputStream errorStream = httpURLConnection.getErrorStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(
-                        errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), Charset.forName("UTF-8")));
+                        errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), responseCharset));
             }
             String line;
             // readLine strips line breaks, so a multi-line body is joined into one line.
